The transaction history arrives as a plain list of records, and the record type offers no way to narrow it. Anyone who wants only some of the transactions has to write the digging through product, subscriber, status, favourite and payment by hand. We want to pick records from an already loaded list by search words, product type, status type, favourites only and a date range, in any combination. Search should ignore case, and words may be found in different parts of a record. Records with missing parts must not break it. List order, existing fields and JSON mapping stay as they are.

Histories is a pure data holder today. It carries public fields filled from JSON, some of them nested objects such as Product, Subscriber, Favourite, Status and Payment, and nothing in it answers a question about a record. The API hands over a List of Histories, and the presenter copies values out one at a time, for instance histories.product.typName and histories.payment.info.name. Anything that wants only part of that list has to know the whole nesting itself.

That is the awkward part. The interesting text of one transaction is spread over the top level, over one level of nesting for the product, the subscriber and the status, and over two levels for the payment, where PaymentInfo sits inside Payment. The header already warns that a nested object missing from the JSON stays null and must be checked before use. A search written by hand in a screen would have to repeat all those checks, and missing one would crash on the first incomplete record.

I want the selection to live next to the data it reads. The shape I settle on is a nested Filter class that holds the conditions and offers accepts for one record and apply for a list. Each condition is optional, and all conditions that are set must hold together. A fresh Filter therefore accepts everything, which is what a screen needs before the user has chosen anything.

The alternative is one static method with a long parameter list. It would need marker values for the conditions nobody asked for, and the type fields are plain ints, so I know of no number that is safe to reserve as meaning any type. In Filter the two types are held as Integer, with null for not set. That way type 0 remains something one can actually ask for, and an unset condition cannot be mistaken for it.

For the text part, each nested class that maps text gets a small private containsWord that knows its own searchable fields, and the record combines them. Product looks at id, typName, name and info. Subscriber looks at id and name, Status at name, Payment at type_name and then at its info, and PaymentInfo at name, holder, account_number and code. The top level adds trxId. Keeping the choice of fields beside the fields means that somebody who adds one sees at once whether search should cover it.

Some fields stay out on purpose. The subscriber hint is probably a caption for the id, since the presenter copies it to subscriberIdHint, so it would likely repeat across many records and searching it would return far too much. Image addresses mean nothing to a person typing a query. Amounts are numbers whose display format belongs to the screen. The list of BillInfo entries also stays out; it is a separate type, and whether it holds text worth searching still has to be checked.

The query is trimmed, lowercased and split on whitespace, and every word must be found somewhere in the record, though not all in the same field. Treating the whole query as one phrase would be simpler, but somebody who types a product word and a piece of a phone number would then never get a hit, because no single field holds both. Splitting also helps with a number typed in groups, since each group is looked for on its own. A dash typed inside a number is not forgiven, and I accept that limit.

Take a record with trxId TRX-1042, a product named Data 5GB, a subscriber with id 081234567 and no payment object. At present nothing in the class can select it, and a direct call of contains with data on product.name gives false because of the capital letter. With a filter whose text is data 0812, the words are data and 0812. The first is found in the lowercased product name and the second in the subscriber id, so the record is accepted, and the missing payment is never dereferenced. With the text data 0813 the second word is found nowhere and the record is left out.

Lowercasing uses Locale.ROOT on both the query and the field. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a plain query such as internet could stop matching a stored INTERNET even when both sides were folded the same way. A fixed locale makes the result the same on every device. A null or blank text gives an empty word array, which means no text condition at all.

Status needs some care, because its comment tells readers to compare by type since name is free text. The filter respects that. The exact condition, statusType, compares the number, and only the word search reads name, where free text is exactly what one wants to look through. I extend the comment so that the two uses do not look like a contradiction.

The date condition compares trxDate directly with two bounds, both included. The class does not convert trxDate, and I do not want to guess in the filter whether it counts seconds or milliseconds, so the comment says that the bounds must use the same unit. With bounds 1000 and 2000, a record at 2000 is accepted and one at 2001 is not. If from is later than until, nothing is accepted, which is the plain reading of an empty range.

Missing objects need a clear meaning once a condition is set on them. A record without a product cannot satisfy a product type, one without a status cannot satisfy a status type, and one without a favourite object is not a favourite. All three are left out rather than failing. For favourites the boolean status decides, not the id, because a primitive id is 0 when the key is absent and so proves nothing. When the same conditions are not set, these records pass as usual.

Existing users are hardly touched. No field is renamed, retyped or added on the mapped classes, so the JSON mapping and the presenter's reads behave as before, and apply builds a new list in the original order and leaves its input alone. One thing deserves a check. The mapped classes are Serializable, and none of the lines I touch declare a serialVersionUID, so new methods can shift the computed one. That matters only if serialized records are kept across app versions, which is probably not the case for data fetched from the API.

Tests should pin down that an empty filter returns every record in the same order, that words match across different fields and regardless of case, and that one unmatched word rejects the record. They should also cover a record with every nested object null against each condition, a product or status type of 0 as a real condition, both inclusive ends of the date range, and a text condition that is cleared again by passing null. One case with a Payment whose info is null is worth having too, because that is the deepest place where a lookup could fail.

@@ -3,14 +3,17 @@
  * status and payment each map to an inner static class, while the date, subtotal, fees and total
  * are longs at the top level. Payment nests one more level: its info object becomes PaymentInfo,
  * with name, holder, account number, int id, code, image and amount. A nested object missing from
- * the JSON stays null, so readers must check it before reaching into its fields.
+ * the JSON stays null, so readers must check it before reaching into its fields. Filter picks
+ * records out of a loaded list and treats a missing nested object as not meeting a condition on it.
  */
 package com.ralretra.shop.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Histories implements Serializable {
 
@@ -40,7 +43,8 @@
     public Payment payment;
 
     /**
-     * trxDate is a long read from transaction_date; this class doesn't convert it.
+     * trxDate is a long read from transaction_date; this class doesn't convert it. The bounds given
+     * to Filter.dates are compared with it as they are, so they must use the same unit.
      */
     @SerializedName("transaction_date")
     public long trxDate;
@@ -63,6 +67,21 @@
     @SerializedName("info")
     public List<BillInfo> info;
 
+    /**
+     * The word must already be in lower case; Filter.text takes care of that.
+     */
+    private boolean containsWord(String word) {
+        return contains(trxId, word)
+                || (product != null && product.containsWord(word))
+                || (subscriber != null && subscriber.containsWord(word))
+                || (status != null && status.containsWord(word))
+                || (payment != null && payment.containsWord(word));
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class Product implements Serializable {
 
         @SerializedName("type")
@@ -89,6 +108,13 @@
         @SerializedName("price")
         public long price;
 
+        private boolean containsWord(String word) {
+            return contains(id, word)
+                    || contains(typName, word)
+                    || contains(name, word)
+                    || contains(info, word);
+        }
+
     }
 
     public static class Subscriber implements Serializable {
@@ -102,6 +128,13 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * The hint is left out, so that a search does not hit every record sharing it.
+         */
+        private boolean containsWord(String word) {
+            return contains(id, word) || contains(name, word);
+        }
+
     }
 
     public static class Favourite implements Serializable {
@@ -113,6 +146,9 @@
         @SerializedName("status")
         public boolean status;
 
+        /**
+         * The id is 0 when the key is absent; Filter.favouritesOnly goes by status instead.
+         */
         @SerializedName("id")
         public int id;
 
@@ -120,6 +156,7 @@
 
     /**
      * Status pairs a numeric type with a display name; compare by type, because name is free text.
+     * Filter.statusType does so too, and only the word search of Filter.text reads name.
      */
     public static class Status implements Serializable {
 
@@ -129,6 +166,10 @@
         @SerializedName("name")
         public String name;
 
+        private boolean containsWord(String word) {
+            return contains(name, word);
+        }
+
     }
 
     /**
@@ -149,6 +190,10 @@
         @SerializedName("info")
         public PaymentInfo info;
 
+        private boolean containsWord(String word) {
+            return contains(type_name, word) || (info != null && info.containsWord(word));
+        }
+
         public static class PaymentInfo implements Serializable {
 
             @SerializedName("name")
@@ -172,6 +217,97 @@
             @SerializedName("amount")
             public long amount;
 
+            private boolean containsWord(String word) {
+                return contains(name, word)
+                        || contains(holder, word)
+                        || contains(account_number, word)
+                        || contains(code, word);
+            }
+
+        }
+
+    }
+
+    /**
+     * Filter narrows a loaded list of records. Every condition that is set must hold; a condition
+     * that is not set lets all records through.
+     */
+    public static class Filter implements Serializable {
+
+        private String[] words = new String[0];
+        private Integer productType;
+        private Integer statusType;
+        private boolean favouritesOnly;
+        private long fromDate = Long.MIN_VALUE;
+        private long untilDate = Long.MAX_VALUE;
+
+        /**
+         * Each word must occur somewhere in the record, in any case and not necessarily in the same
+         * field. Null or blank text clears the condition.
+         */
+        public Filter text(String text) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            words = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return this;
+        }
+
+        public Filter productType(int type) {
+            productType = type;
+            return this;
+        }
+
+        public Filter statusType(int type) {
+            statusType = type;
+            return this;
+        }
+
+        public Filter favouritesOnly(boolean only) {
+            favouritesOnly = only;
+            return this;
+        }
+
+        /**
+         * Both bounds are included and use the same unit as trxDate.
+         */
+        public Filter dates(long from, long until) {
+            fromDate = from;
+            untilDate = until;
+            return this;
+        }
+
+        public boolean accepts(Histories item) {
+            if (productType != null
+                    && (item.product == null || item.product.type != productType)) {
+                return false;
+            }
+            if (statusType != null && (item.status == null || item.status.type != statusType)) {
+                return false;
+            }
+            if (favouritesOnly && (item.favourite == null || !item.favourite.status)) {
+                return false;
+            }
+            if (item.trxDate < fromDate || item.trxDate > untilDate) {
+                return false;
+            }
+            for (String word : words) {
+                if (!item.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted records in their original order; the given list is not changed.
+         */
+        public List<Histories> apply(List<Histories> items) {
+            List<Histories> accepted = new ArrayList<>();
+            for (Histories item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
         }
 
     }
